On the host overview screen, every tap on a carousel action or a listing issue goes straight to the fragment. A quick double tap on one item, or near-simultaneous taps on an action and an issue, therefore runs the fragment's handlers twice, and the host can end up with the same destination opened twice or two destinations stacked. One burst of taps should trigger only one reaction across both kinds of item, even when the first reaction is slow to finish. Taps should work again half a second after the previous one has been handled. Single taps must behave as today.

The module builds two adapters that report taps to the fragment. `provideHostActionAdapter` hands `HostActionAdapter` a lambda that calls `fragment.onSelectAction(actionModel)`, and `provideHostPropertyIssueAdapter` hands `HostOverviewActionAdapter` a lambda that calls `fragment.onClickHostPropertyListingIssue(it)`. Both lambdas forward unconditionally. Nothing in either one considers whether another tap was forwarded a moment earlier, so two clicks always become two calls.

That matters because of what these handlers are for. Choosing an action or a listing issue on an overview screen most likely opens another screen, and Android keeps delivering touches to the old screen until the new one takes over. A double tap inside that gap starts the same navigation twice, and the host then has to press back twice. Whether `onSelectAction` or `onClickHostPropertyListingIssue` already filters repeats still has to be checked, but the wiring here offers no protection of its own.

The two paths also interact. The issue adapter receives a `HostActionAdapter` as a constructor argument, so actions and issues probably appear together on one screen. A thumb on an action and a finger on an issue can both produce a click within a fraction of a second, and each click goes to a different handler. Protecting each adapter separately would still let that pair through, so the decision has to be shared between them.

I want a small gate that both lambdas go through. It runs the handler if it is open and ignores the tap if it is closed. `HostOverviewTapGate` has one method, `pass`, which takes the call to make. The lambdas keep their shape and still take one argument and call the same fragment method with it, so neither adapter has to know about the gate.

Where the gate lives is the main design question. The obvious Dagger approach is another provider, but the providers in this module are unscoped, so a provided gate would be built afresh for each adapter and the two would not see each other's taps. A scope annotation would solve that only if the component declares the same scope, and that would have to be checked. A private property on the module avoids the question: the module is constructed for one fragment, and every adapter it builds reads the same `tapGate`.

I considered putting the check inside the adapters instead. That would spread one rule over two classes and would still need a shared object passed to both of them. I also considered ignoring taps whenever the fragment is not resumed. That does not help with a fast double tap, because the fragment is normally still resumed when the second click arrives. It could also swallow a legitimate first tap in split-screen mode, where an activity can be visible but paused. Timing is the simpler and safer criterion.

The next question is when the closed period starts. If it began when the tap arrived, a slow handler would defeat it. Suppose a handler starts at 0 ms and keeps the main thread busy until 700 ms, and the second touch waits in the queue and is dispatched at 705 ms. Measured from the start, 705 ms have passed and the tap would be let through, although the user made both taps before seeing any response. Measured from the moment the handler returned, only 5 ms have passed and the tap is ignored. So I record the time after `action()` returns.

With the window set to 500 ms, an ordinary double tap works out as follows. The first tap on a carousel action arrives at 0 ms and its handler returns at 20 ms; the second tap arrives at 120 ms. Today `onSelectAction` runs twice. With the gate, the second tap arrives 100 ms after the handler returned, 100 is less than 500, and `onSelectAction` runs once. A third tap at 520 ms is exactly 500 ms after the return, and because the comparison is a strict less-than, it goes through.

The mixed case follows the same rule. An action tap at 0 ms whose handler returns at 20 ms, followed by a listing issue tap at 200 ms, calls both fragment methods today. With the shared gate the issue tap is 180 ms into the window and is ignored. Someone who deliberately taps two different items that quickly loses the second tap. I accept that, because two destinations stacked on each other is the worse result, and half a second is short enough that a repeated tap simply works.

An ignored tap does not touch the recorded time. If it did, a user tapping impatiently every 300 ms would keep pushing the window forward and the screen would look dead. Because only a tap that went through closes the gate, the closed period always ends 500 ms after the last handled tap, however often the user taps in between.

For the clock I use `System.nanoTime()` rather than wall-clock time, because the wall clock can be moved by the user or by network time, and a jump backwards could keep the gate closed for far too long. The origin of `nanoTime` is arbitrary and its value may even be negative, so zero cannot stand for "no tap yet". The gate therefore keeps a nullable `lastHandledAt` and counts as open while it is null. Comparing the difference of two readings with the window is also the form that stays correct if the counter overflows.

I do not plan any locking. Click listeners run on the main thread, and both lambdas are invoked from adapter clicks, so `lastHandledAt` is read and written by one thread only. If a handler throws, the time is not recorded, but the exception propagates out of the click just as it does now, so the gate hides nothing.

Compatibility is straightforward. The overview subcomponent installs this module by class, and the Dagger factory for the action adapter calls `provideHostActionAdapter` on a module instance. The module constructor, the provider names, their parameters and their return types all stay as they are, and the new property is private, so the graph has no extra binding. The surrounding comments do need care: the text saying that taps and clicks are routed to the fragment would be too strong, and the note about unscoped providers should mention that the gate is the one thing the adapters share.

A unit test can cover the gate without a device, because both the window and the clock are constructor parameters. With a clock backed by a variable, it should check that the first tap runs even when the clock reads a negative value, that a tap just under the window after the handler returned is ignored, and that one exactly at the window runs. It should also advance the clock inside the handler to pin down the slow case, and send several ignored taps to show that they do not extend the closed period. A separate check on the screen should tap an action and then an issue in quick succession and expect one reaction.

@@ -6,7 +6,8 @@
  * take their strings from ScreenContext.stringResources. The adapters and the image storage helper
  * read the held fragment's inflater or context when they are provided, so those providers must run
  * once the fragment can supply them. No provider has a scope annotation, so each request builds a
- * fresh object.
+ * fresh object. The one thing the adapters share is the module's tap gate: taps on carousel actions
+ * and on listing issues both go through it, so that a burst of taps reaches the fragment only once.
  */
 package com.zaltavia.mobile.nha.di.overview
 
@@ -55,9 +56,17 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 
 @Module
 class HostOverviewFragmentModule(val fragment: HostOverviewFragment) {
+
+    /**
+     * Shared by every adapter this module builds. It is a property and not a provider because the
+     * providers are unscoped: a provided gate would be built once per adapter, and a tap on an
+     * action could then no longer hold back a tap on a listing issue.
+     */
+    private val tapGate = HostOverviewTapGate()
 
     @Provides
     fun provideHostOverviewPresenter(
@@ -171,19 +180,23 @@
 
     @Provides
     fun provideHostActionAdapter(): HostActionAdapter {
-        // The lambda forwards each selected action model to the fragment, so taps on carousel
-        // items reach HostOverviewFragment.onSelectAction. The layout resource sets the view used
-        // for each action item.
+        // The lambda forwards the selected action model to the fragment, so a tap on a carousel
+        // item reaches HostOverviewFragment.onSelectAction. The tap gate drops taps that follow
+        // another handled tap too closely, whichever item that one was on. The layout resource
+        // sets the view used for each action item.
         return HostActionAdapter(
             fragment.layoutInflater,
-            { actionModel -> fragment.onSelectAction(actionModel) },
+            { actionModel ->
+                tapGate.pass { fragment.onSelectAction(actionModel) }
+            },
             R.layout.host_carousel_action_view
         )
     }
 
     /**
      * Combines the action adapter and a snap helper into the adapter for listing issues. Clicks on
-     * an issue are routed back to fragment.onClickHostPropertyListingIssue.
+     * an issue are routed back to fragment.onClickHostPropertyListingIssue, unless they follow
+     * another handled tap on an issue or an action too closely.
      */
     @Provides
     fun provideHostPropertyIssueAdapter(
@@ -193,14 +206,17 @@
         pagerSnapHelper: SnapHelper
     ): HostOverviewActionAdapter {
         // Because the providers are unscoped, this adapter gets its own HostActionAdapter and its
-        // own PagerSnapHelper each time it is built.
+        // own PagerSnapHelper each time it is built. The tap gate belongs to the module, so this
+        // adapter and every HostActionAdapter built here still use the same one.
         return HostOverviewActionAdapter(
             fragment.layoutInflater,
             uriParser,
             screenContext.stringResources,
             actionAdapter,
             pagerSnapHelper,
-            { fragment.onClickHostPropertyListingIssue(it) }
+            { listingIssue ->
+                tapGate.pass { fragment.onClickHostPropertyListingIssue(listingIssue) }
+            }
         )
     }
 
@@ -272,3 +288,53 @@
         )
     }
 }
+
+/**
+ * Lets one tap through and then ignores further taps for a short window, so that a double tap, or
+ * taps on two items at nearly the same time, cause only one reaction.
+ *
+ * The window starts when the handler of the last passed tap has returned, not when that tap
+ * arrived. A slow handler blocks the main thread, and a second tap made meanwhile waits in the
+ * queue until the handler is done. Counting from the arrival of the first tap would let that
+ * waiting tap through.
+ *
+ * Ignored taps do not extend the window, so tapping repeatedly cannot keep the gate closed.
+ *
+ * Meant for click listeners, which all run on the main thread; there is no locking.
+ *
+ * @param windowNanos how long the gate stays closed after a handled tap, in nanoseconds
+ * @param nanoClock monotonic time source in nanoseconds; only differences between its readings
+ * are used
+ */
+internal class HostOverviewTapGate(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MILLIS),
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    // Null until the first tap has been handled. Zero could not mark that state, because the
+    // origin of the clock is arbitrary and its readings may be negative.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs the action if the gate is open and closes the gate once the action has returned. Does
+     * nothing if the gate is closed.
+     */
+    fun pass(action: () -> Unit) {
+        if (isClosed()) {
+            return
+        }
+        action()
+        lastHandledAt = nanoClock()
+    }
+
+    private fun isClosed(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        // Comparing the difference, not the readings, stays correct if the clock overflows.
+        return nanoClock() - handledAt < windowNanos
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough that a deliberate next tap still works.
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+}
